The ruleset's signature marks each parameter as IN or OUT, but the class ignores that distinction. Callers that drive the engine one instruction at a time can only read outputs one name at a time, and can only clear state with reset, which also wipes the repository and method context they supplied. A caller can also hand a value for modifyState or failingInstruction as if it were an input without any complaint.

The class should let callers do four things by direction. They should be able to list the inputs and outputs, and read all outputs together. They should be able to supply several inputs at once, with outputs refused. They should be able to clear only the outputs between steps, and see which inputs are still unset.

Today the class knows the direction of each parameter in exactly one place. That place is the array literal inside initSignature, where every entry is a ParameterImpl built from a name, a type name and an InoutModifier. Four of the six parameters are IN: methodsRepository, currentInstruction, currentFrame and methodContext. The other two, modifyState and failingInstruction, are OUT. Nothing else in the class uses that information. put accepts any of the six names, get returns any of them, and reset clears all six and sets allowUpdate back to true.

That leaves the per-instruction use awkward. One caller builds a RulesetSignature once, puts a methodContext, and then, inside a loop, puts a fresh currentInstruction and reads modifyState back through get. Between iterations the OUT values stay behind from the previous step. The only way to clear them is reset, and reset also throws away the context and repository that the caller wants to keep. The caller therefore has to know by heart which names are outputs and reset them by hand with put. For modifyState that means boxing a false, because put's unboxing cast throws NullPointerException on null.

I want the class to answer direction questions itself. To do that without duplicating the signature, I first make the parameter table explicit. It becomes three parallel static arrays holding the names, the type names and the modifiers, in the same order the signature uses today. initSignature then loops over the table and builds one ParameterImpl per row, with the same trailing null, null, 0 arguments as before. The resulting EngineSignature therefore has the same six parameters, in the same order, with the same types and directions. PFFinderDefinition returns __signature directly, so keeping it identical matters.

One ordering detail follows from making the table static. __signature is initialised by calling initSignature during class initialisation, and static fields are initialised in textual order. Arrays are not compile-time constants, so the three arrays must be declared above __signature. Otherwise initSignature would see them as null and fail with a NullPointerException while the class loads. I therefore place the table just before the signature block.

I considered another source for the direction: reading it back from __signature through the EngineSignature parameter objects. That would avoid the arrays, but it relies on accessor methods this class never calls. Keeping the data in plain arrays the class owns is simpler, and it keeps initSignature and the new queries reading one source of truth. I also leave getAllVars0 alone. Its comment says its order differs from both the signature order and the switch indices, and a test compares getAllVars as a set, so its contents and order stay exactly as they are.

On top of the table I add a small static helper that collects the names carrying a given modifier, in table order. The public getInputVars and getOutputVars both use it. getInputVars yields methodsRepository, currentInstruction, currentFrame, methodContext. getOutputVars yields modifyState, failingInstruction. Each call builds a new ArrayList, in the same spirit as getAllVars. A separate predicate tells whether a name is an OUT parameter. It compares with equals against the table entries, so a null name simply answers false instead of throwing.

getOutputs returns a LinkedHashMap from each OUT name to the value get returns for it. The map is in signature order, so modifyState comes first and failingInstruction second. Going through get means modifyState comes back autoboxed as a Boolean, exactly as a single get("modifyState") does now, and the two paths cannot drift apart. Take a step where the rules set modifyState to true and failingInstruction to some node n. getOutputs then gives {modifyState=true, failingInstruction=n}. After a fresh object or a reset, it gives {modifyState=false, failingInstruction=null}.

putInputs takes a map of names to values and applies each entry through put. Before assigning anything, it scans all keys. If any key names an OUT parameter, it throws IllegalArgumentException with a message naming the parameter, and no field has changed. Consider a map with methodContext=c and modifyState=true. With single puts today, both are assigned without a word. With putInputs, the call is refused and methodContext stays whatever it was. I validate first rather than as I go because a half-applied map would leave the object in a state the caller never asked for.

Keys that are not OUT names reach put unchanged. That means an unknown or null name still goes to wrongRulesetParameter through put's default branch, as it does for a direct put today. Type mismatches still fail with ClassCastException inside put. I deliberately do not add new type checking here: the casts in put are the existing contract, and the task is about direction, not types.

The single-name put is untouched. It still accepts modifyState and failingInstruction, because the engine side and the tests assign OUT values through it. One test does exactly that with put("modifyState", true) and then checks get. Refusing outputs only in the bulk method gives callers a safe entry point without breaking anything that relies on put today.

resetOutputs sets modifyState to false and failingInstruction to null and leaves everything else alone, including allowUpdate. reset now calls resetOutputs first and then clears the four inputs and sets allowUpdate to true. The final state after reset is the same as before: all six fields at their defaults and allowUpdate true. The comment on allowUpdate, which says reset sets it back to true while clearing the six parameters, stays accurate. With resetOutputs, the per-instruction loop can clear the previous step's results and keep its methodContext and methodsRepository in place.

getMissingInputs lists the IN parameters whose current value is null, in table order. All four IN parameters are reference typed, so null is the natural notion of unset. On a fresh object the result is all four names. After the one loop described above has put methodContext and currentInstruction, the result is methodsRepository and currentFrame. The method only reports and never throws. That loop probably runs without a repository or frame on purpose, so enforcing completeness would break it.

The only new imports are LinkedHashMap and Map from java.util, next to the existing ArrayList import. Nothing existing is renamed and no existing result changes. The construction and put/get calls in the example and the fast-path classes keep compiling and behaving as they do.

Tests should pin down the following. getInputVars and getOutputVars return the four and two names in signature order, and getOutputs on a fresh object is {modifyState=false, failingInstruction=null}. putInputs with an OUT key throws IllegalArgumentException and leaves an IN value from the same map unassigned. putInputs with only IN keys assigns them so get returns the same instances. resetOutputs clears both outputs but keeps methodContext and methodsRepository. getMissingInputs shrinks as inputs are supplied. A last check should confirm that __signature still exposes six parameters, guarding the static ordering of the table against a future move.

@@ -21,10 +21,41 @@
 import com.ibm.rules.org.objectweb.asm.tree.analysis.SourceValue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RulesetSignature extends AbstractEngineData {
 
 	
+	/* parameter table: name, type name and direction, in signature order */
+	// Declared before __signature, which reads these arrays during class initialisation.
+	private static final String[] PARAMETER_NAMES = {
+		"methodsRepository",
+		"currentInstruction",
+		"modifyState",
+		"failingInstruction",
+		"currentFrame",
+		"methodContext"
+	};
+
+	private static final String[] PARAMETER_TYPES = {
+		"com.ibm.rules.engine.inspection.visitor.MethodsRepository",
+		"com.ibm.rules.org.objectweb.asm.tree.AbstractInsnNode",
+		"boolean",
+		"com.ibm.rules.org.objectweb.asm.tree.AbstractInsnNode",
+		"com.ibm.rules.org.objectweb.asm.tree.analysis.Frame<com.ibm.rules.org.objectweb.asm.tree.analysis.SourceValue>",
+		"com.ibm.rules.engine.inspection.visitor.MethodContext"
+	};
+
+	private static final InoutModifier[] PARAMETER_MODIFIERS = {
+		InoutModifier.IN,
+		InoutModifier.IN,
+		InoutModifier.OUT,
+		InoutModifier.OUT,
+		InoutModifier.IN,
+		InoutModifier.IN
+	};
+
 	/* signature */
 	public static final EngineSignature __signature = initSignature();
 
@@ -178,11 +209,97 @@
 			return result;
 		}
 
-	
+		/**
+		 * Collects, in signature order, the names of the parameters declared with the given direction.
+		 */
+		protected static ArrayList<String> varsWithModifier(InoutModifier modifier) {
+			ArrayList<String> result=new ArrayList<>();
+			for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+				if (PARAMETER_MODIFIERS[i] == modifier) {
+					result.add(PARAMETER_NAMES[i]);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns true if the name is declared OUT in the signature; null and unknown names give false.
+		 */
+		protected static boolean isOutputVar(String var) {
+			for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+				if (PARAMETER_NAMES[i].equals(var)) {
+					return PARAMETER_MODIFIERS[i] == InoutModifier.OUT;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Get the names of the IN parameters, in signature order.
+		 */
+		public ArrayList<String> getInputVars() {
+			return varsWithModifier(InoutModifier.IN);
+		}
+
+		/**
+		 * Get the names of the OUT parameters, in signature order.
+		 */
+		public ArrayList<String> getOutputVars() {
+			return varsWithModifier(InoutModifier.OUT);
+		}
+
+		/**
+		 * Get the current value of every OUT parameter, keyed by name in signature order. Values are
+		 * read through get, so modifyState is returned autoboxed as a Boolean.
+		 */
+		public Map<String,Object> getOutputs() {
+			Map<String,Object> result=new LinkedHashMap<>();
+			for (String var : getOutputVars()) {
+				result.put(var, get(var));
+			}
+			return result;
+		}
+
+		/**
+		 * Supplies several IN parameters at once. The whole map is refused, with nothing assigned, if
+		 * any key names an OUT parameter; other keys are passed to put unchanged.
+		 */
+		public void putInputs(Map<String,?> inputs) {
+			for (String var : inputs.keySet()) {
+				if (isOutputVar(var)) {
+					throw new IllegalArgumentException("Parameter " + var + " is an OUT parameter and cannot be supplied as input");
+				}
+			}
+			for (Map.Entry<String,?> entry : inputs.entrySet()) {
+				put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		/**
+		 * Get the names of the IN parameters that are still null, in signature order.
+		 */
+		public ArrayList<String> getMissingInputs() {
+			ArrayList<String> result=new ArrayList<>();
+			for (String var : getInputVars()) {
+				if (get(var) == null) {
+					result.add(var);
+				}
+			}
+			return result;
+		}
+
+	
+		/**
+		 * Clears only the OUT parameters, keeping the supplied inputs and allowUpdate as they are.
+		 */
+		public void resetOutputs(){
+			modifyState=false;
+			failingInstruction=null;
+		}
+
 		public void reset(){
-			modifyState=false;
+			resetOutputs();
 			currentInstruction=null;
-			failingInstruction=null;
 			currentFrame=null;
 			methodContext=null;
 			methodsRepository=null;
@@ -203,17 +320,12 @@
 	
 	private static EngineSignature initSignature() {
 	
-		// Each entry gives a name, a type name and a direction. IN marks values supplied to the
-		// engine, and OUT marks the two it produces, modifyState and failingInstruction.
-		EngineSignature.Parameter[] parameters = new EngineSignature.Parameter[] {
-
-			new EngineSignatureImpl.ParameterImpl("methodsRepository","com.ibm.rules.engine.inspection.visitor.MethodsRepository",InoutModifier.IN,null,null,0),
-			new EngineSignatureImpl.ParameterImpl("currentInstruction","com.ibm.rules.org.objectweb.asm.tree.AbstractInsnNode",InoutModifier.IN,null,null,0),
-			new EngineSignatureImpl.ParameterImpl("modifyState","boolean",InoutModifier.OUT,null,null,0),
-			new EngineSignatureImpl.ParameterImpl("failingInstruction","com.ibm.rules.org.objectweb.asm.tree.AbstractInsnNode",InoutModifier.OUT,null,null,0),
-			new EngineSignatureImpl.ParameterImpl("currentFrame","com.ibm.rules.org.objectweb.asm.tree.analysis.Frame<com.ibm.rules.org.objectweb.asm.tree.analysis.SourceValue>",InoutModifier.IN,null,null,0),
-			new EngineSignatureImpl.ParameterImpl("methodContext","com.ibm.rules.engine.inspection.visitor.MethodContext",InoutModifier.IN,null,null,0)
-		};
+		// Each row of the parameter table gives a name, a type name and a direction. IN marks values
+		// supplied to the engine, and OUT marks the two it produces, modifyState and failingInstruction.
+		EngineSignature.Parameter[] parameters = new EngineSignature.Parameter[PARAMETER_NAMES.length];
+		for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+			parameters[i] = new EngineSignatureImpl.ParameterImpl(PARAMETER_NAMES[i],PARAMETER_TYPES[i],PARAMETER_MODIFIERS[i],null,null,0);
+		}
 
 		return new EngineSignatureImpl(parameters);
 	}
